Code that shows a project's state, such as a title bar or a save button, has no way to learn that the project has become modified, read-only or locked, or that it now lives in another file. The project holder stores these values silently, so interested code must ask again at every moment it thinks something may have changed, and goes stale when it misses one. Let interested code register with the holder, for all four values or just one, and be told when a value really changes. It must also be able to stop listening. Existing callers must notice no difference.

The holder keeps the state of one opened project, and four of its values are what a user interface wants to display: whether the project is locked, read-only or modified, and which file it sits in. Today the setters for these are bare assignments. setModified puts its argument in the field and returns, and setLocked, setReadOnly and setFile do the same. Nothing outside the holder learns that anything happened, so whoever displays the state has to come back and ask.

The need is a real one, because the flags are written in one place and read in another. The state machine in the Swing project management code marks the holder as modified and also asks whether it is modified or read-only, and the handler that deals with project files sets the locked and read-only flags and the file. A component that shows a modified marker therefore depends on code it does not control, and would have to be refreshed by hand after each such step.

The holder is the right place to solve this, since every one of those steps passes through its setters. If each caller had to announce the change itself, a new caller could forget to, and the display would be wrong again. A notification sent from the setter covers the callers that exist and those written later, and none of them has to be touched.

For the mechanism I use PropertyChangeSupport from java.beans instead of a listener interface of my own. Each of these values is already a bean property with a setter and a getter, and the standard event carries just what a receiver needs: the source, the property name, the old value and the new value. Swing code is used to that listener type. A home-made interface would mean another file and a hand-kept list of listeners for no gain.

I limit this to the three flags and the file. The XML texts, the summary and the version strings are content that gets loaded and written, not state that a window follows, and the XML strings may be large, so handing old and new copies of them to listeners would be a poor idea. The path is stored separately from the file, and the file name without extension is derived from the file, so the file is the value that a displayed name depends on.

The order inside a setter matters. The field is assigned first and the listeners are called afterwards, so a listener that calls isModified or getFile on the holder sees the new value and not the old one. That is especially important for a receiver that ignores the event's contents and simply redraws itself from the getters, which is probably the most common way to use this.

A concrete case shows the difference. Take a fresh holder, whose modified flag is false, and call setModified(true) twice. Under the present lines the field becomes true and stays true, and nobody hears of it. Under the new lines the field ends up the same, the first call delivers one event named "modified" with old value false and new value true, and the second call delivers nothing, because the boolean form of firePropertyChange compares the two values first. Since modified is probably set again on each user action, this keeps the traffic low.

The file needs a little more care. For object values the support class suppresses an event only when the old value is non-null and equal to the new one, so going from null to null would still be announced. Calling setFile(null) on a holder without a file changes nothing, and a listener should not hear about it, so I fire only if at least one of the two is non-null. Setting a first file, say house.peb, on such a holder gives one event from null to that file, and clearing it gives one in the other direction.

Equality for files follows File.equals, which compares path names. Passing a second File object for the same path stores the new object, as now, but sends no event, which is right because the location is the same. On Windows that comparison ignores case, so a name that differs only in upper and lower case is stored without an announcement. I accept that: it still denotes the same file there, and working around it would make this setter more complicated than it deserves.

Registration comes in two forms, each with its counterpart for removal. One listens to all four values, the other to a single one, so a save button can follow the modified flag without filtering out the rest. Removal has to mirror registration: a listener added for one name is removed with that same name. Without removal, a window that is closed while the project stays open would be kept alive by the holder, so those methods belong to the feature.

The property names become public constants on the holder, with the usual bean names as values: locked, readOnly, modified and file. A listener registered under a misspelled literal would never be called and nothing would complain, so a name the compiler checks is worth four constants. Keeping them equal to the bean names also lets tools that know the bean convention work with the holder.

Listeners run on the thread that calls the setter, before the setter returns. I do not move the call to the Swing event thread, because this is a model class and should not depend on Swing; a component that repaints must switch threads itself if a project is loaded in the background. It also follows that an exception thrown by a listener reaches the caller of the setter, though by then the value is already stored. I state the thread rule in the comment on the registration method.

With no listener registered, the setters behave as before: the same value is stored, no result changes and no exception is possible, because the support class has nobody to call. The signatures stay as they are, so existing callers compile unchanged. What does become false is the opening comment, which says that all accessors simply store and return values with two exceptions, so it has to mention the notifying setters too. Code that writes the protected flag fields directly, from a subclass or the same package, bypasses the notification, and I say so next to the support field.

A test should pin down the rules that are easy to break. Each of the three flags sends exactly one event on a real change, with the right name and old and new values, and none when the same value is set again. A listener that reads the getter during the event sees the new value. setFile(null) on an empty holder is silent, while a first file is reported. A listener for modified alone hears nothing of setReadOnly, and a removed listener hears nothing at all.

@@ -1,17 +1,41 @@
 /*
  * Mutable record describing one opened project: its path and file, the PebProject, XML text for
  * the project, its results and summary, and version strings, plus flags for locked, read-only and
- * modified. All accessors simply store and return values, except getSummary, which supplies a
- * default, and getFileNameWithOutExtension, which derives a name from the file.
+ * modified. Most accessors simply store and return values. The exceptions are getSummary, which
+ * supplies a default, getFileNameWithOutExtension, which derives a name from the file, and the
+ * setters of the three flags and of the file, which also tell registered listeners when the value
+ * changes.
  */
 package com.quasara.peb.model.project;
 
 import com.quasara.peb.util.FileHelper;
 import com.quasara.peb.util.version.ApplicationVersion;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 public class PebProjectHolder {
+
+	/**
+	 * Property name used to report a change of the locked flag.
+	 */
+	public static final String PROPERTY_LOCKED = "locked";
+
+	/**
+	 * Property name used to report a change of the read-only flag.
+	 */
+	public static final String PROPERTY_READ_ONLY = "readOnly";
+
+	/**
+	 * Property name used to report a change of the modified flag.
+	 */
+	public static final String PROPERTY_MODIFIED = "modified";
+
+	/**
+	 * Property name used to report that the project now belongs to another file.
+	 */
+	public static final String PROPERTY_FILE = "file";
 
 	/**
 	 * Kept apart from file, so setting one does not update the other.
@@ -43,6 +67,12 @@
 	private File file;
 
 	/**
+	 * Holds the listeners. Only the setters report to it, so writing one of the protected flags
+	 * directly goes unnoticed.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * The name is derived from the File held here, not from path, so it depends on setFile having
 	 * been called.
 	 */
@@ -102,16 +132,31 @@
 		this.version = version;
 	}
 
+	/**
+	 * Listeners are told after the flag is stored, and only if its value changes.
+	 */
 	public void setLocked(boolean locked) {
+		boolean oldLocked = this.locked;
 		this.locked = locked;
-	}
-
+		changeSupport.firePropertyChange(PROPERTY_LOCKED, oldLocked, locked);
+	}
+
+	/**
+	 * Listeners are told after the flag is stored, and only if its value changes.
+	 */
 	public void setReadOnly(boolean readOnly) {
+		boolean oldReadOnly = this.readOnly;
 		this.readOnly = readOnly;
-	}
-
+		changeSupport.firePropertyChange(PROPERTY_READ_ONLY, oldReadOnly, readOnly);
+	}
+
+	/**
+	 * Listeners are told after the flag is stored, and only if its value changes.
+	 */
 	public void setModified(boolean modified) {
+		boolean oldModified = this.modified;
 		this.modified = modified;
+		changeSupport.firePropertyChange(PROPERTY_MODIFIED, oldModified, modified);
 	}
 
 	public void setStartOfConversionVersion(String startOfConversionVersion) {
@@ -122,8 +167,17 @@
 		this.validationErrors = validationErrors;
 	}
 
+	/**
+	 * Listeners are told after the file is stored, unless the new file equals the old one.
+	 */
 	public void setFile(File file) {
+		File oldFile = this.file;
 		this.file = file;
+
+		// PropertyChangeSupport would report null to null as a change
+		if (oldFile != null || file != null) {
+			changeSupport.firePropertyChange(PROPERTY_FILE, oldFile, file);
+		}
 	}
 
 	public String getPath() {
@@ -177,4 +231,34 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * Registers a listener for the locked, read-only and modified flags and for the file. It is
+	 * called on the thread that uses the setter, so user interface code may have to switch to its
+	 * own thread.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
